The indicator can show the wrong icon. Cells are recycled, and when a group's icon array is too short for the state being drawn, the cell keeps whatever image it showed at its previous bind. A selected group with only one icon can therefore show another group's icon. A null or empty array on an unselected cell does the same. A special last cell with a null or empty array crashes outright. Every cell should show its own group's icon: the selected icon when there is one, otherwise the normal icon, and nothing when the group has no icons.

Each cell's image is decided in getView, in three branches. A special last cell (lastItemSpecial true and position equal to indicatorIcons.size() - 1) indexes the group's Drawable array at 0 with no check. The cell at currentPosition sets an image only when the array is non-null and has more than one element, and then uses index 1. Every other cell sets an image only when the array is non-null and non-empty, and then uses index 0. The comments in those branches already say the weak part. When the condition fails, the ImageView keeps the image from its previous bind.

That matters because the grid recycles views. When setCurrentPager or setIndicator calls notifyDataSetChanged, convertView can be a view that last showed a different position. Say group 2 has a one-element array, currentPosition is 2, and the recycled view last showed group 0's selected icon. The present code leaves group 0's icon in place and only swaps in the selected backgrounds. The user sees the wrong emoji category highlighted. The unselected branch has the same gap for a null or empty array. In the special last branch, a null array throws a NullPointerException and an empty one throws an ArrayIndexOutOfBoundsException, both while binding.

What I want is simple. Every branch always sets an image, so nothing from an earlier bind can survive. When selected, the cell prefers index 1. It falls back to index 0 when the group has only one icon, because the normal icon is still the correct picture for that group. If the array is null or empty, the image is cleared. ImageView accepts a null drawable and then shows nothing.

I will put that decision in one small private method on HorizontalIndicatorAdapter. It takes the position and whether the cell is drawn as selected, and returns the drawable or null. All three branches then call it. This removes the three near-copies of the cast-and-check expression and makes the selected and unselected rules sit next to each other. I also considered fixing each branch in place by adding an else that clears the image. That would leave three copies of the same cast. It would also not give the selected cell its fallback to index 0, which I think is the better result than an empty cell when a group has a normal icon.

The method keeps the existing cast to Drawable[], so an entry of another type still fails the way it does today. That is consistent with setIndicator, which stores EmojiGroup.icons and probably always yields a Drawable[]. Only a null entry is newly tolerated. The position passed in is always within getCount, since the grid only asks for bound positions, so no range check is needed there.

The branch order and the backgrounds do not change. The special last check still runs before the currentPosition check, so that cell stays unselected even at currentPosition and still takes the normal backgrounds. The selected branch still sets the selected icon and item backgrounds through ResourceUtils.drawableCopy and returns early. Only the image handling in each branch is different. Click handling, measuring and the adapter's count are untouched, so the calls made from the container (setItemSize, setIndicator, setCurrentPager, setItemViewBackground) behave as before.

Comments have to follow the code. The class header says the cell at currentPosition shows the group's second icon. It should now say that it shows the first icon when the group has only one, and that a group without icons shows an empty cell. The doc on indicatorIcons describes index 1 as optional, and it should state the same fallback. The two in-branch comments that promise a stale image from the previous bind become false and need rewriting.

There is one visible change for a caller. A cell that used to keep a leftover image, or that would have crashed, now shows the group's normal icon or nothing. A fresh cell inflated from hev_indicator_item_layout with an empty array now has its image cleared too. If that layout gives the ImageView a default src, that placeholder would disappear. I think the layout probably has none, but it is worth checking.

A test should bind the adapter with a mix of arrays: two icons, one icon, an empty array and null. It should call getView for each position, passing the same convertView each time to mimic recycling, and check the ImageView drawable. With currentPosition on the one-icon group, the cell must hold that group's index 0. The empty and null groups must give a null drawable, whatever the view showed before. With lastItemSpecial true and a null array last, getView must return normally with the normal backgrounds, not throw.

Two worked values show the difference. Take groups [a0,a1], [b0], currentPosition 1, and a recycled view last showing a1. Today the view keeps a1 with the selected backgrounds. After the change it shows b0. Take groups [a0,a1], [] with lastItemSpecial true. Binding position 1 today throws an ArrayIndexOutOfBoundsException. After the change the cell shows no icon with the normal backgrounds.

@@ -2,8 +2,9 @@
  * Grid-based page indicator. Each EmojiGroup passed to setIndicator adds one icon array and one
  * column, and the row is measured at a fixed item size set from outside. onMeasure splits that
  * width evenly into columns and derives a square icon size, which the nested adapter applies to
- * each cell it binds. The cell at currentPosition shows the group's second icon with the selected
- * backgrounds, and the other cells show the first icon with the normal backgrounds. Taps reach the
+ * each cell it binds. The cell at currentPosition shows the group's second icon, or its first when
+ * the group has only one, with the selected backgrounds, and the other cells show the first icon
+ * with the normal backgrounds. A group without icons shows an empty cell. Taps reach the
  * ItemSelectionListener through the grid's item click on KitKat and later, and through per-cell
  * click listeners on older versions.
  */
@@ -36,7 +37,8 @@
     private HorizontalIndicatorAdapter adapter;
     /**
      * Holds one Drawable array per group: index 0 is the normal icon and index 1, if present, the
-     * selected icon.
+     * selected icon. A group without index 1 shows index 0 when selected, and a null or empty
+     * array shows no icon at all.
      */
     ArrayList indicatorIcons;
     /**
@@ -268,6 +270,24 @@
             return (long)position;
         }
 
+        /**
+         * Picks the drawable a cell shows: the second icon when selected and present, otherwise the
+         * first icon, or null when the group has no icons. Every bind sets this result, so a
+         * recycled view never keeps the image of the position it showed before.
+         */
+        private Drawable iconFor(int position, boolean selected) {
+            Drawable[] icons = (Drawable[])owner.indicatorIcons.get(position);
+            if(icons == null) {
+                return null;
+            }
+
+            if(selected && icons.length > 1) {
+                return icons[1];
+            }
+
+            return icons.length > 0 ? icons[0] : null;
+        }
+
         public View getView(int position, View view, ViewGroup parent) {
             View convertView = view;
             if(convertView == null) {
@@ -307,14 +327,12 @@
             // This check runs first, so a special last cell stays unselected even at
             // currentPosition.
             if(position == owner.indicatorIcons.size() - 1 && owner.lastItemSpecial) {
-                iconImageView.setImageDrawable(((Drawable[])owner.indicatorIcons.get(position))[0]);
+                // A null or empty array clears the image instead of failing.
+                iconImageView.setImageDrawable(this.iconFor(position, false));
             } else if(position == owner.currentPosition) {
-                // The selected item shows its second icon, if any, and the selected backgrounds.
-                if(owner.indicatorIcons.get(position) != null && 1 < ((Drawable[])owner.indicatorIcons.get(position)).length) {
-                    // An array shorter than two leaves whatever image the view showed at its
-                    // previous bind.
-                    iconImageView.setImageDrawable(((Drawable[])owner.indicatorIcons.get(position))[1]);
-                }
+                // The selected item shows its second icon, or its first when it has only one, and
+                // the selected backgrounds. A null or empty array clears the image.
+                iconImageView.setImageDrawable(this.iconFor(position, true));
 
                 iconImageView.setBackgroundDrawable(ResourceUtils.drawableCopy(owner.selectedIconBackground));
                 convertView.setBackgroundDrawable(ResourceUtils.drawableCopy(owner.selectedItemBackground));
@@ -322,10 +340,8 @@
                 // ones.
                 return convertView;
             } else {
-                // A null or empty array leaves the image from the view's previous bind.
-                if(owner.indicatorIcons.get(position) != null && ((Drawable[])owner.indicatorIcons.get(position)).length > 0) {
-                    iconImageView.setImageDrawable(((Drawable[])owner.indicatorIcons.get(position))[0]);
-                }
+                // A null or empty array clears the image, so nothing from the previous bind stays.
+                iconImageView.setImageDrawable(this.iconFor(position, false));
 
             }
 
